The contact settings carry a "notify me" switch, but SOS, fall and guardian vitals alerts never reach the user's own account. Only the care and SOS groups get pushes. When that switch is on, the alert should also be pushed to the user's own account email.

Both sendFcmBySosAndFall and sendFcmGuardian read notifyMe from the type 0 contact row. Both also build a list named to that holds only GlobalUserDataFetcher.getEmail(context). Neither value is used afterwards. The push goes out only for notifyCare, to the care row's emails, and for notifySos, to the person list. A user who turns on the "notify me" setting gets nothing from it.

The fix uses the pieces already in place. After the existing group sends, a third block checks notifyMe == 1, calls setTo(to) on the same FcmSendMsgInfo and calls FcmHandler.getInstance().sendFcm again. This follows the pattern both methods already use, where one message object is reused and setTo comes before each sendFcm. Putting the new send last keeps the current care-then-SOS order. I considered adding the own email to one of the existing recipient lists. I rejected that because it would tie the user's copy to another group's flag and change what those groups receive.

The SOS and fall path still sends nothing without a location fix, because the new block sits inside the location branch. The guardian path needs the same fix. Nothing changes when the type 0 row is missing: the toast and early return come first. The comments that describe "both flags" and a "two-group send" become false and need rewording. So does the header line about "one or two recipient groups". The server email request in sendEmailGuardianVyvo still passes only getNotifySos and getNotifyCare. That is part of the server call, and I leave it alone. A test should stub FcmHandler and check the number of sendFcm calls and the recipients of each call for the different flag combinations.

Take notifySos = 1, notifyCare = 0, notifyMe = 1. Today one push goes to the SOS list. With the change there are two, and the second goes to a single-element list holding the account email. With only notifyMe = 1, today nothing is sent. With the change, one push goes to the account email. With notifyMe = 0 the behaviour is exactly as today.

@@ -4,7 +4,7 @@
  * SOS/fall dialog or a guardian vitals dialog. Alarms from the device enter through
  * receiveBleMessage. sendFcm first acknowledges the alarm back to the device over whichever
  * protocol is active. It then builds an FcmSendMsgInfo from local database rows (contact settings,
- * user profile, today's AF result), sends it to one or two recipient groups, and makes the
+ * user profile, today's AF result), sends it to each enabled recipient group, and makes the
  * matching server email request. The two static dialog fields persist across calls, so a new alert
  * replaces the one on screen, and a local SMS path keeps a per-day counter in TB_sms_limit.
  */
@@ -302,9 +302,9 @@
                 fcmSendMsgInfo.setFro(fro);
 
                 // Care contacts come from the separate type 1 row. The same message object is sent
-                // once per enabled group, so setTo must come before each sendFcm. With both flags
-                // on, two messages go out with different recipient lists. Without a care row no
-                // care message is sent.
+                // once per enabled group, so setTo must come before each sendFcm. With all three
+                // flags on, three messages go out with different recipient lists. Without a care
+                // row no care message is sent.
                 TB_sos_person_info careInfo = DataSupport.where("uid=? and type = 1", "" + UserConfig.getInstance().getNewUID()).findFirst(TB_sos_person_info.class);
                 if (notifyCare == 1 && careInfo != null) {
                     String person2 = careInfo.getPerson();
@@ -320,6 +320,12 @@
                     fcmSendMsgInfo.setTo(listJson);
                     FcmHandler.getInstance().sendFcm(fcmSendMsgInfo);
                 }
+                // notifyMe sends the same alert to the user's own account email, after the
+                // contact groups.
+                if (notifyMe == 1) {
+                    fcmSendMsgInfo.setTo(to);
+                    FcmHandler.getInstance().sendFcm(fcmSendMsgInfo);
+                }
 
             }
 
@@ -393,8 +399,8 @@
 
         }
 
-        // Same two-group send as in sendFcmBySosAndFall, with the guardian bean in place of a
-        // location.
+        // Same per-group sends as in sendFcmBySosAndFall, including the user's own copy, with the
+        // guardian bean in place of a location.
         TB_sos_person_info careInfo = DataSupport.where("uid=? and type = 1", "" + UserConfig.getInstance().getNewUID()).findFirst(TB_sos_person_info.class);
         if (notifyCare == 1 && careInfo != null) {
             String person2 = careInfo.getPerson();
@@ -409,6 +415,11 @@
 
         if (notifySos == 1) {
             fcmSendMsgInfo.setTo(listJson);
+            FcmHandler.getInstance().sendFcm(fcmSendMsgInfo);
+        }
+
+        if (notifyMe == 1) {
+            fcmSendMsgInfo.setTo(to);
             FcmHandler.getInstance().sendFcm(fcmSendMsgInfo);
         }
     }
